Observers for location, tank, tires and overall vehicle status call their callback for every message, however little the payload differs from the one before. A caller who only cares about meaningful changes has to remember the last payload and compare it by hand in each callback. Let callers of these four observers optionally supply a condition that sees the last payload handed to the callback, if any, and the new one, and decides whether the callback runs. Observers created with only a callback must keep compiling and receive every update, as today.

At present onUpdate in BaseVehicleObserver has a single statement: it takes observableMessage.data and passes it to action. There is no decision in between, so every message that reaches the observer becomes one call of the callback. For the Location, Tank, Tires and VehicleStatus payloads this can be wasteful, because a new message may carry only a tiny change, or none at all that the caller cares about. A caller who refreshes a screen or recomputes something expensive does that work each time.

A caller can work around this today, but not neatly. A plain filter on the new payload fits inside the callback as an if. A comparison with the previous payload does not, because the callback receives only the new one. The caller then needs a field next to the observer, has to update it at the right moment, and has to repeat the pattern for each observer. The observer already sees every payload in order, so it is the natural place to remember the last one that went through.

I want the condition to be a function of two arguments, the previous payload and the current one, returning a Boolean. A simpler option would be a flag that skips payloads equal to the last one. That depends on how the model types define equality, which I would have to check for each of them, and it cannot express a tolerance, such as ignoring a small movement of the position. A two-argument condition covers both cases and leaves the meaning of a relevant change to the caller. I give the function type the alias DeliveryCondition, because spelling out the fully qualified model name twice in each signature would be hard to read.

The previous argument should be the last payload handed to the action, not the last one received. Suppose a condition on Tank accepts a change of at least 5 in some fill level, and the levels 50, 49 and 44 arrive. Today the action runs three times. With the condition, 50 arrives with previous equal to null and is accepted by a condition that treats null as a reason to deliver. Then 49 differs from 50 by 1 and is dropped, and 44 is compared with 50, differs by 6 and is delivered. The action runs twice.

A slow decline shows why this matters. With levels 50, 48, 46 and 44, comparing neighbouring messages would give a difference of 2 every time, and the caller would never hear about the drop after the first call. Comparing with the last delivered level gives 2, 4 and 6, so 44 gets through. For that reason lastDelivered changes only when the condition accepts a payload, and a rejected payload leaves it alone.

Existing callers come first when I choose the constructor shape. VehicleInteractorImpl and VehicleStatusListener both create VehicleObserver.VehicleStatus with a single trailing lambda. Adding a defaulted condition in front of action would keep that form working, but a callback passed positionally in parentheses would then bind to the condition. Adding it after action would break the trailing lambda. I therefore keep the constructor that takes only action, with its parameter name, and add a second one that takes condition and then action. A single lambda can only match the first, so there is no ambiguity.

In Kotlin, a class with a primary constructor requires its secondary constructors to delegate to that primary one. The four subclasses therefore switch to two secondary constructors, each calling the matching super constructor. They remain separate classes with the same payload type, so any code that checks for a particular subclass still recognises an observer that has a condition. A wrapper that filters around an existing observer would lose that, and a check on the subclass is probably something the registration code relies on.

BaseVehicleObserver keeps its primary constructor and gains a secondary one that stores the condition. The condition is nullable, and null means that every payload goes straight to the action. I prefer this to a default condition that always returns true, because in the null case lastDelivered is never written. An observer created with only a callback then does not hold on to its last payload, which a status object could make noticeable. Subclasses such as HeadUnit and Statistics, which pass only an action, also take that path.

The order inside onUpdate needs a decision for the case where the action throws. I set lastDelivered before calling the action, so the payload counts as delivered even if the callback fails, and the exception still reaches whoever invoked onUpdate. It also means that an update arriving from inside the action is compared with the payload being handled. If the condition itself throws, neither lastDelivered nor the action is touched. The condition runs synchronously, just as the action does, so the comment on onUpdate has to mention both.

The two new fields are plain properties without synchronisation. If messages were delivered to one observer from several threads at once, two payloads could be compared with the same previous value. Delivery probably happens in sequence, but that should be checked before a caller relies on an exact threshold. The comment at the top of the file also needs care, since it says that no state is kept apart from the stored action, and that stops being true once a condition is supplied.

A test should pin down that an observer built with only an action is called for each of several identical payloads. For an observer with a condition, it should check that the first call sees null as previous, that a rejected payload does not reach the action, and that the next comparison still uses the last accepted payload. The sequence 50, 49, 44 covers the last two points. One more case should let the action throw and confirm that the following comparison uses the payload that caused it. Each of the four subclasses deserves a short check that its condition is passed on.

@@ -3,14 +3,21 @@
  * implements MessageObserver by taking each ObservableMessage it is given and passing only its
  * data payload to the lambda supplied at construction. Each nested subclass does nothing beyond
  * fixing the type parameter to one model type. A caller picks the subclass that matches the data
- * it wants and passes a lambda of that type. No state is kept between updates other than the
- * stored action.
+ * it wants and passes a lambda of that type. Some subclasses also accept a condition that decides
+ * which payloads reach the lambda. Only an observer with a condition keeps state between updates,
+ * namely the last payload it delivered.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain
 
 import com.ixtatia.mbmobilesdk.network.socket.message.MessageObserver
 import com.ixtatia.mbmobilesdk.network.socket.message.ObservableMessage
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleWarnings
+
+/**
+ * Decides whether the current payload is handed to the action of an observer. The previous payload
+ * is the last one that was delivered, not the last one received, and null before the first delivery.
+ */
+typealias DeliveryCondition<T> = (previous: T?, current: T) -> Boolean
 
 /**
  * Vehicle specific observer with a single callback interface custom types.
@@ -25,13 +32,30 @@
      */
     open class BaseVehicleObserver<T>(private val action: (T) -> Unit) :
         VehicleObserver<T>() {
+
+        private var condition: DeliveryCondition<T>? = null
+        private var lastDelivered: T? = null
+
         /**
-         * The message wrapper is dropped here, so the action sees only the data and nothing else
-         * the ObservableMessage carries. The action runs synchronously, so a slow or throwing
-         * action directly affects whoever invoked onUpdate.
+         * Creates an observer that calls the action only for payloads the condition accepts.
+         */
+        constructor(condition: DeliveryCondition<T>, action: (T) -> Unit) : this(action) {
+            this.condition = condition
+        }
+
+        /**
+         * The message wrapper is dropped here, so condition and action see only the data and
+         * nothing else the ObservableMessage carries. Both run synchronously, so a slow or throwing
+         * one directly affects whoever invoked onUpdate. An accepted payload counts as delivered
+         * even if the action throws.
          */
         override fun onUpdate(observableMessage: ObservableMessage<T>) {
-            action(observableMessage.data)
+            val current = observableMessage.data
+            condition?.let { accepts ->
+                if (!accepts(lastDelivered, current)) return
+                lastDelivered = current
+            }
+            action(current)
         }
     }
 
@@ -51,23 +75,43 @@
     class HeadUnit(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.HeadUnit) -> Unit) :
         BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.HeadUnit>(action)
 
-    class Location(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location) -> Unit) :
-        BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location>(action)
+    class Location : BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location> {
+        constructor(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location) -> Unit) : super(action)
+        constructor(
+            condition: DeliveryCondition<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location>,
+            action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Location) -> Unit
+        ) : super(condition, action)
+    }
 
     class Statistics(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Statistics) -> Unit) :
         BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Statistics>(action)
 
-    class Tank(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank) -> Unit) :
-        BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank>(action)
+    class Tank : BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank> {
+        constructor(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank) -> Unit) : super(action)
+        constructor(
+            condition: DeliveryCondition<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank>,
+            action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank) -> Unit
+        ) : super(condition, action)
+    }
 
-    class Tires(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires) -> Unit) :
-        BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires>(action)
+    class Tires : BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires> {
+        constructor(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires) -> Unit) : super(action)
+        constructor(
+            condition: DeliveryCondition<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires>,
+            action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires) -> Unit
+        ) : super(condition, action)
+    }
 
     class VehicleData(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData) -> Unit) :
         BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData>(action)
 
-    class VehicleStatus(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus) -> Unit) :
-        BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus>(action)
+    class VehicleStatus : BaseVehicleObserver<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus> {
+        constructor(action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus) -> Unit) : super(action)
+        constructor(
+            condition: DeliveryCondition<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus>,
+            action: (com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus) -> Unit
+        ) : super(condition, action)
+    }
 
     /**
      * Unlike its siblings, this class has a name that differs from its payload type
